A cell drawn by BooleanRenderer fails with an exception when its value is null or not a Boolean, which interrupts painting of the table. Such cells should draw safely: blank for null, the value's text otherwise, and never looking like a real false.

BooleanRenderer casts the cell value to Boolean and calls booleanValue() on it without checking it first. A null gets through the cast and then fails with a NullPointerException, while a String such as "yes" fails with a ClassCastException. The class comment even records that such values throw. A renderer runs while the table paints, so one incomplete row can spoil the drawing of cells that are perfectly good.

The smallest remedy would be to treat anything that is not Boolean.TRUE as unchecked. I decide against it because an unchecked box already means false, and a missing value would then be shown as a definite answer. Instead I return a label for these values before any checkbox is built. It is empty for null and carries value.toString() for anything else, so an unexpected value is shown as it is. I build the label directly, in the same way the method already builds its own checkbox, and do not hand over to the superclass renderer, whose colouring may differ from the plain white used here.

A label is transparent by default, so it has to be made opaque for the white background to appear. It also takes the table's font, so that its text matches ordinary cells. Selection is still not coloured, in line with what the comment says about the checkbox. The comment's sentence about throwing becomes false and has to describe the new result.

With the new lines, null gives a blank white label and "yes" gives a centred label reading yes. Boolean.FALSE passes the check, reaches the same cast as today and gives an unchecked box. A test should call the renderer with null, a String and both Boolean values. It should pin down a JLabel with the expected text for the first two and a JCheckBox with the matching state for the others. Code that assumes the returned component is always a JCheckBox would notice the difference, but only for values that throw today.

@@ -76,7 +76,8 @@
 
     /**
      * Draws a centered checkbox on white for a Boolean cell, with a new checkbox per call and no
-     * selection coloring. A null or non-Boolean value throws.
+     * selection coloring. A null value gives a blank white cell, and any other non-Boolean value
+     * is shown as centered text on white.
      */
     public class BooleanRenderer extends SortableTableCellRenderer {
         public Component getTableCellRendererComponent(JTable table,
@@ -85,6 +86,19 @@
                                                        boolean hasFocus,
                                                        int row,
                                                        int col) {
+            if (!(value instanceof Boolean)) {
+                // An unchecked box would read as false, so show a blank or the value's text.
+                JLabel jl = new JLabel((value == null) ? "" : value.toString());
+
+                jl.setOpaque(true);
+                jl.setBackground(Color.white);
+                jl.setFont(table.getFont());
+                jl.setHorizontalAlignment(JLabel.CENTER);
+                setToolTipText(null);
+                jl.setToolTipText(null);
+                return jl;
+            }
+
             JCheckBox jc = new JCheckBox();
 
             jc.setSelected(((Boolean) value).booleanValue());
